The name-days consent step asks for both read and write access to contacts, but it only looks at read access when deciding what to do. If read access is already granted while write access is not, tapping "yes" skips the request and starts the contact build without write access. After a request, the build also starts with read access alone. It should count contacts access as granted only when both permissions are held. It should ask only for the ones that are still missing, and start the build only once both are present.

The "yes" branch of onClick has one check: PermissionChecker.checkSelfPermission for READ_CONTACTS. If that one is not granted, it requests WRITE_CONTACTS and READ_CONTACTS together under FLAG_MENINY_REQUEST_PERMISSIOIN. If it is granted, it disables the name-days flag, calls initNamedays and advances with setupResultState. onRequestPermissionsResult does the same thing after the dialog. It disables the flag, checks READ_CONTACTS again, builds if that is granted, and advances. The comment above the request says as much: only READ_CONTACTS decides the branch, yet both permissions are asked for.

That mismatch is the gap. The build is handed to ContactsAsyncBuilder. Since the screen asks for WRITE_CONTACTS at all, the builder probably writes into contacts as well as reading them. The platform usually grants the two contact permissions as one group, but the step should not depend on that. A user can revoke one of them, and the state after a partial grant is not guaranteed. In either case the current code starts a build that cannot finish. Its success flag is only logged, so the failure shows up nowhere except the log. The user said yes and gets nothing.

What I want is for every contact permission the build needs to decide the branch. I will keep the list in one place, a static array in the same order the code requests them today: WRITE_CONTACTS, then READ_CONTACTS. A small static helper walks that array and returns the permissions that are not granted, as a String array. An empty result means the build may run. Both callers use the helper. onClick requests exactly the missing ones, and onRequestPermissionsResult asks the helper again instead of checking a single permission.

I could read grantResults in onRequestPermissionsResult instead of checking again, but two things speak against that. First, once only the missing permissions are requested, grantResults covers only those. Deciding from it would mean merging it with the permissions already held. Second, the current code already checks live state rather than the result array, and this keeps that style. Checking again through the same helper gives one rule for both paths. The request can also be interrupted, in which case the results may be empty. A fresh check still gives the right answer then.

I also considered always requesting both permissions and only tightening the check. That would work, but it would show the user a request for something they already granted. It is also pointless when the system would answer at once. Requesting only what is missing costs nothing extra, because the helper already produces that list.

The flow around the permission logic stays exactly as it is. Every path still calls disableShowNamedaysDialog before setupResultState, whether the user grants, denies or says no. Other request codes still go to the base class. initNamedays is unchanged and still runs on the application context. The new helper takes a Context, like initNamedays, so it can stay static and does not touch fragment state. Inside the "yes" case I declare a local for the missing list. The "no" case does not use it, so sharing the switch scope is harmless.

Two examples show the difference. Suppose READ_CONTACTS is granted and WRITE_CONTACTS is not. Today, tapping "yes" takes the else branch: the flag is disabled, initNamedays runs without write access, and the step advances. With the change, the helper returns just WRITE_CONTACTS, so only that permission is requested. When the result arrives, the flag is disabled and the helper runs again. The build starts only if WRITE_CONTACTS was granted, and the step advances either way. Now suppose neither permission is granted. Today the request is for WRITE_CONTACTS and READ_CONTACTS. After the change it is the same request in the same order, since both are missing. If both are already granted, the behaviour does not change.

The comments have to follow the code. The file header ends by saying the contact build runs only when READ_CONTACTS is granted, which becomes false, so it should name both permissions and mention that only missing ones are requested. The comment in onClick about READ_CONTACTS alone deciding the branch has to go. The one in onRequestPermissionsResult should say the build needs every contact permission. Nothing else in the program should notice. PrivacyPoliciesActivity only builds the fragment through get and uses the class's simple name as a tag, and neither changes. No stored setting or saved state is touched.

For tests, the existing startup test only checks that the fragment is present under its tag, and that still holds. A sharper test would grant READ_CONTACTS alone, tap "yes", and assert that the request carries WRITE_CONTACTS alone. It would also check that the contact build does not start until the result comes back with that grant. A second case would deny WRITE_CONTACTS at the result and assert that the flag is disabled, the step advances, and no build is started. A third would grant both up front and confirm there is no request and the build starts at once, as it does today.

One more detail: PermissionChecker can also return a denied-by-app-op value, not only denied. The helper compares with != PERMISSION_GRANTED, as the current check does, so that value counts as missing too. That is right, because the build cannot run in that state.

@@ -1,9 +1,9 @@
 /*
- * Asks whether to use name days from contacts. "yes" needs contacts permission: if it is missing,
- * a permission request runs first and onRequestPermissionsResult finishes the step. "no", or "yes"
- * with permission already granted, finishes at once. Each path disables the name-days dialog flag
- * and calls setupResultState to advance. The contact build runs only when READ_CONTACTS is
- * granted.
+ * Asks whether to use name days from contacts. "yes" needs the contacts permissions: if any of
+ * them is missing, a request for just the missing ones runs first and onRequestPermissionsResult
+ * finishes the step. "no", or "yes" with every permission already granted, finishes at once. Each
+ * path disables the name-days dialog flag and calls setupResultState to advance. The contact build
+ * runs only when both READ_CONTACTS and WRITE_CONTACTS are granted.
  */
 package sk.norririx.shopino.pph;
 
@@ -42,6 +42,15 @@
      */
     private static final int FLAG_MENINY_REQUEST_PERMISSIOIN = 630;
 
+    /**
+     * Permissions the contact build needs. All of them must be granted before initNamedays runs;
+     * only the ones still missing are requested.
+     */
+    private static final String[] CONTACTS_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_CONTACTS,
+            Manifest.permission.READ_CONTACTS
+    };
+
     protected static class SaveState extends StateObject {
         private BindingPrivacyPoliciesHolder pph;
 
@@ -72,16 +81,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.yes:
-                // Only READ_CONTACTS decides the branch, but both read and write contact
-                // permissions are requested together.
-                if (PermissionChecker.checkSelfPermission(getActivity(), Manifest.permission.READ_CONTACTS) != PermissionChecker.PERMISSION_GRANTED) {
-
-
-                    requestPermissions(new String[]{
-                                    Manifest.permission.WRITE_CONTACTS,
-                                    Manifest.permission.READ_CONTACTS
-                            },
-                            FLAG_MENINY_REQUEST_PERMISSIOIN);
+                // Every contact permission decides the branch, and only those still missing are
+                // requested.
+                String[] missing = getMissingContactsPermissions(getActivity());
+                if (missing.length > 0) {
+                    requestPermissions(missing, FLAG_MENINY_REQUEST_PERMISSIOIN);
                 } else {
                     // The flag is disabled before advancing so the reloaded holder no longer
                     // reports this step as pending.
@@ -104,9 +108,10 @@
         switch (requestCode) {
             case FLAG_MENINY_REQUEST_PERMISSIOIN:
                 // Disabled whether the user grants or denies, so the flow never stops on this
-                // screen. The contact build runs only on grant.
+                // screen. The contact build runs only when every contact permission is granted,
+                // including any that were already held and so not part of this request.
                 SPref.getInstance(getActivity()).disableShowNamedaysDialog();
-                if (PermissionChecker.checkSelfPermission(getActivity(), Manifest.permission.READ_CONTACTS) == PermissionChecker.PERMISSION_GRANTED) {
+                if (getMissingContactsPermissions(getActivity()).length == 0) {
                     initNamedays(getActivity());
                 }
                 PrivacyPoliciesActivity.setupResultState(getActivity());
@@ -115,6 +120,20 @@
                 // Other request codes are passed to the base class unchanged.
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    /**
+     * Returns the contact permissions not yet granted, in the order of CONTACTS_PERMISSIONS. An
+     * empty array means the contact build may run.
+     */
+    private static String[] getMissingContactsPermissions(Context context) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : CONTACTS_PERMISSIONS) {
+            if (PermissionChecker.checkSelfPermission(context, permission) != PermissionChecker.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     /**
